The neuro portrait entry point forgets that the guide has been passed whenever the app's process ends. Someone who already went on to the photo chooser gets the same guide banner again after each restart, an extra step they do not need. Once a photo chooser has been prepared, the entry point should go straight to it in later sessions too. Remembering this must not leave a fresh session with nothing to open: if no first style is configured, the entry point should open the guide, where today it can give back null. Direct requests for the chooser keep their results.

Whether the guide counts as shown is held in sGuideShowed, a private static boolean. It starts as false in every new process and becomes true only when builtPhotoChooserIntent gets past its check for a missing first style. builtEntryPointIntent reads it to choose between the guide banner and the chooser. Android ends background processes freely, so the answer is lost often, and the user pays with a repeated guide. The header comment states this lifetime openly, so the cause is simply where the flag lives.

The fact I want to keep is a single boolean about this installation, so shared preferences are the natural home. The helper already receives a Context in both methods involved, which means no signature has to change. I give the flag its own small preferences file with one key, so it cannot collide with keys kept elsewhere. There may be a general settings store that could hold it, but this helper is the only place that needs the value, and keeping it here leaves the change self-contained.

I considered keeping the static field beside the stored value and decided against it. Two copies of one fact need a rule for which wins, and they gain little: SharedPreferences keeps its values in memory after the first load, and apply updates that memory at once before writing to disk in the background. An entry point call right after a chooser is built in the same process therefore sees true, just as it does with the field. Using commit would wait on the disk for a flag whose worst loss is one more guide.

Persistence brings one consequence I have to deal with. Today the first entry point call in a new process takes the guide branch unless a chooser has already been built in that process, because the field starts as false. With a remembered flag, that first call can reach builtPhotoChooserIntent, which returns null when Settings.getNeuroFirstStyleEffect gives no style. That might happen early in a session, probably before configuration is ready, though I have not confirmed when it loads. A null that is now possible only after building a chooser in the same process would become possible on a cold start.

So the entry point uses the chooser intent only if one was really built, and otherwise opens the guide. This also changes the same-process case, where null comes back today, and I accept that: an entry point that opens the guide is more useful than one that opens nothing. The null return in builtPhotoChooserIntent happens before the guide is marked and before the photo chooser id is incremented, so the failed attempt does neither of those things on its way to the guide.

Take a user who built a chooser yesterday and whose process has since ended. Under the present lines sGuideShowed is false again, so the entry point builds a Banner for "ai-drawing__guide" and returns its intent. Under the new lines the stored value reads true and, with a first style configured, the chooser intent is returned. Now take the flag as true and the first style as null: the present code returns null, and the new code returns the intent for "ai-drawing__guide". On a clean installation the stored value defaults to false, and both versions return the guide.

builtPhotoChooserIntent keeps its contract, including null when there is no style. The toolbar listener, the web banner screen and the neuro portrait processor all call it directly, and they should get what they get now. The only difference for them is that the mark it leaves outlasts the process. The meaning of the mark also stays: it is set when a chooser intent is built, not when the banner opens, so someone who closes the guide early still sees it next time. The header comment and the entry point's Javadoc both describe the old behaviour and have to be corrected.

A test should pin down four cases: with empty preferences the entry point gives the guide; after a successful chooser build it gives the chooser; the same holds when the preferences are read by a fresh process; and with the mark set but no first style it gives the guide, not null. One more check is worth having: a chooser request that returns null on a clean installation must leave the stored value unset. Users who update the app have nothing stored yet, so they may see the guide one more time, which seems acceptable.

@@ -1,13 +1,14 @@
 /*
  * Builds the intents that open the neuro portrait flow and tells whether a template belongs to it.
  * Until a photo chooser intent has been built, the entry point opens a guide banner; after that it
- * goes straight to the chooser. The flag is a static field, so it lasts only while the process
- * lives.
+ * goes straight to the chooser, or back to the guide when no chooser can be built. The flag is
+ * kept in shared preferences, so it outlives the process and lasts until the app data is cleared.
  */
 package com.norvenia.photolab.models.neuroport;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,21 +26,22 @@
 
 public class NeuroPortraitHelper {
 
-    private static boolean sGuideShowed;
+    private static final String GUIDE_PREFS_NAME = "neuro_portrait_guide";
+    private static final String PREF_GUIDE_SHOWED = "guide_showed";
 
     /**
-     * Returns the guide banner intent on first use and the chooser intent afterwards; the chooser
-     * intent is null when no first style is configured.
+     * Returns the chooser intent once the guide is marked as shown, in this or an earlier session.
+     * Before that, or when no first style is configured, returns the guide banner intent.
      */
     public static Intent builtEntryPointIntent(@NonNull Context context) {
-        final Intent intent;
-        if (!sGuideShowed) {
-            final Banner banner = new Banner("ai-drawing__guide", context);
-            intent = WebBannerActivity.createIntent(context, banner, null, false);
-        } else {
-            intent = builtPhotoChooserIntent(context, false);
+        if (isGuideShowed(context)) {
+            final Intent chooserIntent = builtPhotoChooserIntent(context, false);
+            if (chooserIntent != null) {
+                return chooserIntent;
+            }
         }
-        return intent;
+        final Banner banner = new Banner("ai-drawing__guide", context);
+        return WebBannerActivity.createIntent(context, banner, null, false);
     }
 
     /**
@@ -51,7 +53,7 @@
         if (firstStyle == null) {
             return null;
         }
-        sGuideShowed = true;
+        markGuideShowed(context);
 
         final boolean isCameraMode = Settings.isNeuroPortraitCamera(context, isCameraRequested);
         AnalyticsDeviceInfo.incrementPhotoChooserId(context);
@@ -71,6 +73,18 @@
         return intent;
     }
 
+    private static boolean isGuideShowed(@NonNull Context context) {
+        return getGuidePrefs(context).getBoolean(PREF_GUIDE_SHOWED, false);
+    }
+
+    private static void markGuideShowed(@NonNull Context context) {
+        getGuidePrefs(context).edit().putBoolean(PREF_GUIDE_SHOWED, true).apply();
+    }
+
+    private static SharedPreferences getGuidePrefs(@NonNull Context context) {
+        return context.getSharedPreferences(GUIDE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static boolean isNeuroPortrait(@Nullable TemplateModel model) {
         return model instanceof NeuroPortraitStyleModel;
     }
